Applying a new AB config while a stabilizer threshold is being computed can give a wrong answer. The computation can pick up the cleared static limit and end in the 150 MB exception fallback, far above what a low-memory device should get. It can also combine the static limit of one config with the multipliers of another, and the dynamic-threshold check can likewise pair a new switch with an old memory cap. Each answer should rest on exactly one config, either the previous or the new one. Results without a concurrent config update must stay as they are.

The weak spot is the first step of computeThresholdMB. It tests staticStabThresholdMB >= 0 and then, inside the branch, reads the same volatile field again to build the pair. Each read is current on its own, but nothing ties the two together. applyAbConfig holds the object lock while it sets the field to -1, and the fast path takes no lock, so the reset can land between the test and the second read.

When that happens, staticThreshold is -1 although the test has just passed. A few lines later the value becomes the upper bound of coerceIn(0, staticThreshold). A range from 0 to -1 is empty, and the standard library throws IllegalArgumentException for it. The method's own documentation says an exception gives 150, so the caller receives 150 as if it were a normal threshold. The error also goes the wrong way: the smaller the device's limit, the further 150 overshoots it.

Here are numbers for it. Take a 4 GB device with a cached static limit of 30, a peak multiplier of 10.0, a safe factor of 1.5, 1500 MB available and a system threshold of 250 MB. The formula gives (1500 - 250 x 1.2) / 15, which is 80, and the clamp brings it down to 30. If the reset slips in between the two reads, the present code returns 150 for the same inputs, five times the limit meant for that device.

There is a second, quieter variant of the same fault. The multipliers are read from abPeakMultiplier and abSafeFactor after the static limit has been picked up and after two memory queries. A whole applyAbConfig call fits in that window. The limit then comes from the old config and the divisor from the new one, nothing throws, and the number looks plausible.

Suppose the old config has a limit of 200 with factors 10.0 and 1.5, and the new one has 60 with 5.0 and 1.5, using the same memory figures as before. The old config alone gives 80. The new one alone computes 160 and clamps it to 60. The mixture computes 160 and clamps it against 200, so it returns 160, which neither config allows. With the whole set taken at once, the call returns 80 if it started on the old config and 60 if it started on the new one.

isDynamicThresholdEnabled has the same shape. It combines abDynamicEnabled with a check against abEffectMaxMemGB, and applyAbConfig writes the first of these at its start and the second near its end. Moving from "off, cap 12" to "on, cap 6" on an 8 GB device can therefore briefly answer true, although both configs say false. RuntimeStabilizerWrapper branches on this answer, so a passing true is not harmless there.

The narrowest repair would be to copy staticStabThresholdMB into a local before testing it. That removes the exception but leaves the mixed multipliers, which are the harder case to notice. Making computeThresholdMB synchronized would fix both, but then every computation would hold the lock across the system memory queries and the tracker update. The file deliberately keeps that path lock free, and I want to preserve this.

So I group the values that must agree into small immutable objects, each published through one volatile reference. ThresholdBasis carries the static limit, the total memory and the two resolved multipliers. computeThresholdMB reads cachedBasis once, falls back to computeAndCacheStaticThreshold when it is null, and takes everything that depends on config from that one object. A reset in the middle of a computation only changes the reference that the next call will see. A null reference also says "not computed" more clearly than -1 does.

The basis has to be consistent when it is built as well. computeAndCacheStaticThreshold and applyAbConfig already synchronize on the same object, so reading the multipliers inside the former guarantees that they belong to the same config as the tier thresholds. The rule that a non-positive multiplier falls back to the default moves there unchanged. Caching the resolved multipliers adds no staleness, because applyAbConfig, which stores new ones, also clears the cache under that lock.

That is also why I leave the per-tier thresholds as separate fields. They are consulted in the when expression of the synchronized method, so they cannot be seen half updated there. Folding them into the new object as well would touch many more lines without closing any further gap.

For the switch I use a second small holder, DynamicSwitch, with the flag and the memory cap. The initial values stay false and 6. isDynamicThresholdEnabled reads the reference once and hands the cap to isDeviceEligibleForEffect as a parameter, so its comparison works on the same config as the flag. isEnabled still returns just the flag.

The order inside applyAbConfig deserves a little care. I publish the new switch after the cached basis has been cleared. A thread that sees the new switch and then asks for a threshold cannot pick up the old basis: it finds either null, in which case it waits for the lock and computes from the new values, or a basis already built from them. The opposite order would allow a new "on" followed by an old limit.

The failure path needs to keep its behaviour. When the total memory read returns a negative value, the method still hands back DEFAULT_THRESHOLD_16G with a total of 0 and does not cache it, so a later call tries again. cachedDeviceTotalMemGB stays as its own field because it does not depend on config and the eligibility check reuses it after a config change. The comment that explained the write order between it and the threshold no longer applies, since the basis carries its own copy of the total. The lower bound holds too: resolveStaticThreshold replaces negative configured values with a default, so the clamp range cannot be empty.

A test should first pin the sequential results, such as 30 for the low-memory example, and then show that applying a new config changes the next result. For the race, one thread can alternate between the 200 and 60 configs while another keeps computing with fixed memory readings. Every result must be 80 or 60, and 150 and 160 must never appear. A similar loop on the 8 GB switch example should only ever see false. The memory readings come from BaseMediaSystemUtils, so the test probably needs a static mock or a controlled system service to hold them still.

@@ -41,19 +41,41 @@
 
     // ==================== 状态 ====================
 
-    /** 静态阈值（MB），-1 表示未计算；由 computeAndCacheStaticThreshold() 写入，applyAbConfig() 重置。 */
-    @Volatile
-    private var staticStabThresholdMB: Int = -1
+    /**
+     * 一次阈值计算所需的、与 AB 配置相关的全部输入（不可变）。
+     *
+     * 各值总是来自同一份 AB 配置；读取方只取一次引用，即可避免读到新旧混合的参数。
+     */
+    private class ThresholdBasis(
+        /** 静态阈值（MB），恒 >= 0 */
+        val staticThresholdMB: Int,
+        /** 设备总内存（GB），读取失败时为 0 */
+        val deviceTotalMemGB: Int,
+        /** 峰值倍数，已做默认值兜底 */
+        val peakMultiplier: Double,
+        /** 安全系数，已做默认值兜底 */
+        val safeFactor: Double
+    )
+
+    /** 缓存的计算输入，null 表示未计算；由 computeAndCacheStaticThreshold() 写入，applyAbConfig() 重置。 */
+    @Volatile
+    private var cachedBasis: ThresholdBasis? = null
 
     // ==================== AB 配置参数 ====================
 
-    /** 动态阈值使能标志（来自 AB 配置） */
-    @Volatile
-    private var abDynamicEnabled: Boolean = false
-
-    /** 算法支持的最大内存（GB）。设备总内存超过此值时不启用动态阈值。 */
-    @Volatile
-    private var abEffectMaxMemGB: Int = 6
+    /**
+     * 动态阈值开关及其适用范围（不可变），两个值总是来自同一份 AB 配置。
+     */
+    private class DynamicSwitch(
+        /** 动态阈值使能标志（来自 AB 配置） */
+        val abDynamicEnabled: Boolean,
+        /** 算法支持的最大内存（GB）。设备总内存超过此值时不启用动态阈值。 */
+        val abEffectMaxMemGB: Int
+    )
+
+    /** 当前生效的动态阈值开关，只能整体替换。 */
+    @Volatile
+    private var dynamicSwitch: DynamicSwitch = DynamicSwitch(false, 6)
 
     /** 缓存的设备总内存（GB），在 computeAndCacheStaticThreshold() 中初始化后复用。 */
     @Volatile
@@ -99,7 +121,9 @@
     fun isDynamicThresholdEnabled(): Boolean {
         // Both conditions must hold. For example, with the default cap of 6 GB, an 8 GB device
         // stays disabled even when the AB switch is on.
-        return abDynamicEnabled && isDeviceEligibleForEffect()
+        // The reference is read once, so the flag and the cap belong to the same config.
+        val current = dynamicSwitch
+        return current.abDynamicEnabled && isDeviceEligibleForEffect(current.abEffectMaxMemGB)
     }
 
     // ==================== 公开方法 ====================
@@ -108,14 +132,14 @@
      * 判断当前策略是否启用。
      */
     @JvmStatic
-    fun isEnabled(): Boolean = abDynamicEnabled
+    fun isEnabled(): Boolean = dynamicSwitch.abDynamicEnabled
 
     /**
      * 设备当前总内存是否在算法支持范围内。
      * abEffectMaxMemGB <= 0 或无法获取设备总内存时返回 false（禁用），
      * 否则检查设备总内存 <= abEffectMaxMemGB。
      */
-    private fun isDeviceEligibleForEffect(): Boolean {
+    private fun isDeviceEligibleForEffect(abEffectMaxMemGB: Int): Boolean {
         if (abEffectMaxMemGB <= 0) return false
         // This reuses the total memory cached by computeAndCacheStaticThreshold. While that value
         // is still 0, each call queries the system again and stores nothing. Bytes are divided by
@@ -152,7 +176,6 @@
     @JvmStatic
     @Synchronized
     fun applyAbConfig(config: StabilizerStreamingConfig) {
-        abDynamicEnabled = config.dynamicEnabled
         abThreshold16G = config.threshold16g
         abThreshold12G = config.threshold12g
         abThreshold8G = config.threshold8g
@@ -160,10 +183,12 @@
         abThresholdLow = config.thresholdLow
         abPeakMultiplier = config.peakMultiplier
         abSafeFactor = config.safeFactor
-        abEffectMaxMemGB = config.effectMaxMemGB
         // Clearing the cache makes the next computeThresholdMB pick a tier with the new values.
         // cachedDeviceTotalMemGB is kept because total memory does not depend on the config.
-        staticStabThresholdMB = -1
+        cachedBasis = null
+        // The switch is published last: a thread that sees the new switch can no longer find a
+        // basis cached from the previous config.
+        dynamicSwitch = DynamicSwitch(config.dynamicEnabled, config.effectMaxMemGB)
         sLogger.i(
             "applyAbConfig: dynamicEnabled=${config.dynamicEnabled}, " +
                     "threshold16g=${config.threshold16g}MB, threshold12g=${config.threshold12g}MB, " +
@@ -181,26 +206,23 @@
      *   result = clamp(threshold, 0, staticThreshold)
      *
      * staticThreshold：单段式——根据设备内存所属档位直接选一段阈值（无插值）。
+     * 单次计算只使用同一份 AB 配置；计算途中 applyAbConfig() 的更新从下一次调用起生效。
      *
      * @return 策略阈值（MB），0 ~ staticThreshold；内存信息缺失或异常时为 150
      */
     @JvmStatic
     fun computeThresholdMB(): Int {
         return try {
-            // Step 1: 取缓存的静态阈值，未缓存时计算并缓存
-            val (staticThreshold, deviceTotalMemGB) = if (staticStabThresholdMB >= 0) {
-                staticStabThresholdMB to cachedDeviceTotalMemGB
-            } else {
-                computeAndCacheStaticThreshold()
-            }
+            // Step 1: 只取一次缓存引用，未缓存时计算并缓存；配置相关参数均来自这一份
+            val basis = cachedBasis ?: computeAndCacheStaticThreshold()
+            val staticThreshold = basis.staticThresholdMB
+            val deviceTotalMemGB = basis.deviceTotalMemGB
+            val peakMultiplier = basis.peakMultiplier
+            val safeFactor = basis.safeFactor
 
             // Step 2: 获取动态内存信息（已返回MB）
             val availMemMB = BaseMediaSystemUtils.getAvailMemMB()
             val lmkThresholdMB = BaseMediaSystemUtils.getMemoryThresholdMB()
-
-            // peakMultiplier / safeFactor（优先 AB 配置，<=0 兜底默认值）
-            val peakMultiplier = if (abPeakMultiplier > 0.0) abPeakMultiplier else DEFAULT_PEAK_MULTIPLIER
-            val safeFactor = if (abSafeFactor > 0.0) abSafeFactor else DEFAULT_SAFE_FACTOR
 
             // 数据缺失保护：无可靠系统内存信息时回退默认值
             if (availMemMB < 0 || lmkThresholdMB < 0) {
@@ -212,6 +234,7 @@
             val dynamicThreshold = ((availMemMB - lmkThresholdMB * LMK_BUFFER_FACTOR) / (peakMultiplier * safeFactor)).toInt()
 
             // Step 4: 最终截断（双边保护：结果不超过静态上限，也不小于 0）
+            // staticThreshold 恒 >= 0（见 ThresholdBasis），截断区间不会为空
             val result = dynamicThreshold.coerceIn(0, staticThreshold)
 
             // 限制来源标记
@@ -258,19 +281,24 @@
     private const val LMK_BUFFER_FACTOR = 1.2
 
     /**
-     * 计算静态阈值并缓存到 volatile 字段。
+     * 计算静态阈值，并与同一份 AB 配置的峰值倍数、安全系数一起缓存到 volatile 字段。
      *
      * 单段式：根据设备内存所属档位直接选一段阈值，不插值。
      *
-     * @return Pair(staticThreshold, deviceTotalMemGB)
+     * @return 本次计算输入；设备总内存读取失败时静态阈值取默认值，且不写缓存
      */
     @JvmStatic
     @Synchronized
-    private fun computeAndCacheStaticThreshold(): Pair<Int, Int> {
+    private fun computeAndCacheStaticThreshold(): ThresholdBasis {
+        // peakMultiplier / safeFactor（优先 AB 配置，<=0 兜底默认值）
+        // 与各档阈值在同一把锁内读取，保证来自同一份配置
+        val peakMultiplier = if (abPeakMultiplier > 0.0) abPeakMultiplier else DEFAULT_PEAK_MULTIPLIER
+        val safeFactor = if (abSafeFactor > 0.0) abSafeFactor else DEFAULT_SAFE_FACTOR
+
         val totalMemBytes = BaseMediaSystemUtils.getTotalMem()
         if (totalMemBytes < 0L) {
             sLogger.w("computeAndCacheStaticThreshold: getTotalMem() failed, fallback to default ${DEFAULT_THRESHOLD_16G}MB")
-            return DEFAULT_THRESHOLD_16G to 0
+            return ThresholdBasis(DEFAULT_THRESHOLD_16G, 0, peakMultiplier, safeFactor)
         }
         // For example, 11.8e9 bytes rounds to 12 GB and lands in the 12G tier.
         val totalMemGB = (totalMemBytes / 1000000000.0).roundToInt()
@@ -281,13 +309,14 @@
             totalMemGB > MEM_TIER_BOUND_6G -> resolveStaticThreshold(abThreshold6G, DEFAULT_THRESHOLD_6G)
             else -> resolveStaticThreshold(abThresholdLow, DEFAULT_THRESHOLD_LOW)
         }
-        // Total memory is written before the threshold. The unlocked fast path checks
-        // staticStabThresholdMB first, so by the time it sees a cached value,
-        // cachedDeviceTotalMemGB is already set.
+        // cachedDeviceTotalMemGB outlives config changes and serves isDeviceEligibleForEffect. The
+        // basis carries its own copy, so the unlocked fast path does not depend on the order of
+        // these two writes.
         cachedDeviceTotalMemGB = totalMemGB
-        staticStabThresholdMB = staticThreshold
+        val basis = ThresholdBasis(staticThreshold, totalMemGB, peakMultiplier, safeFactor)
+        cachedBasis = basis
         sLogger.d("computeThresholdMB: staticThreshold initialized, totalMem=${totalMemGB}GB, staticThreshold=${staticThreshold}MB")
-        return staticThreshold to totalMemGB
+        return basis
     }
 
     /**
